Bulk-deleting a String[] of ids builds a single HQL statement with one placeholder per id, however long the array is. Some databases cap the number of expressions in an IN list or the number of bind parameters in a statement, so large arrays fail or strain the database. The bulk path should split a large array into several statements of bounded size and report the total number of rows deleted. The batch size should have a sensible default and be adjustable by whoever configures the action. Small arrays, and non-String arrays, should behave exactly as they do now.

Today deleteByIds takes one of two routes. If the array's runtime type is String[], it writes "delete <entityName> where <id field> in(" followed by one "?," for each id, drops the trailing comma, closes the parenthesis, binds each id by position and returns what executeUpdate reports. For any other array it loads each id and deletes it, counting the ids it tries. My concern is only the first route. The number of placeholders equals ids.length, and nothing limits it.

That is a real weakness because the statement is not portable at scale. Oracle, for one, rejects an IN list with more than 1000 expressions. Other databases and drivers cap the total number of bind parameters in one statement. A caller who deletes a few thousand rows by key, which is an ordinary thing for a batch job or an admin screen to do, reaches that limit through no fault of its own. Even where no hard limit exists, a statement text that grows with the input and a huge parameter list are not kind to statement caches.

The fix I want is to cut the id array into consecutive slices of at most a configured size. Each slice gets the same kind of statement the code builds today, and deleteByIds returns the sum of the row counts. The method keeps its signature, so callers notice nothing unless they pass more ids than one batch holds.

I put the statement building into a private helper that takes the array and a half-open range from/to. The alternative is copying each slice into a new array with Arrays.copyOfRange and reusing the present block as it is. That costs an allocation per batch and a new import for no gain. The helper binds ids[i] at position i - from, so each statement's parameters still start at zero, as they do now. The StringBuffer, the trailing-comma trick and the comment about bypassing the session cache all move into the helper, with the comment's example reworded to speak of a batch of three ids.

The batch size becomes an instance field initialised from a public constant, DEFAULT_BATCH_SIZE = 500, with a getter and setter. I choose 500 because it sits comfortably below the 1000-expression cap and keeps statements short. A fixed constant would be simpler, but the right value depends on the database, and the action is already built either with no arguments or with a SessionFactory. That suggests it is wired up by configuration, where a bean property is the natural knob. The setter rejects values below 1 with an IllegalArgumentException. A batch size of zero would make the slicing loop spin forever, and a negative one would walk backwards, so failing at configuration time is much better than hanging at delete time.

The loop itself needs care with overflow. The obvious form, to = Math.min(from + batchSize, ids.length), overflows if someone sets an absurdly large batch size, because from + batchSize wraps negative. I compute to = from + Math.min(batchSize, ids.length - from) instead. That can never exceed ids.length, and I advance with from = to. The loop ends exactly when from reaches ids.length. Every batch has at least one id, because the loop only runs while from < ids.length, so the helper never builds "in()" and the deleteCharAt always removes a comma rather than the opening parenthesis. The early return for a null or empty array stays in front of all this.

Two examples. With three String ids and the default batch size, the current code runs "delete E where id in(?,?,?)" once and returns its row count. The new code runs one batch covering 0 to 3, producing the very same text and bindings, and returns the same count. With 1200 String ids, the current code builds one statement with 1200 placeholders, which Oracle refuses. The new code runs three statements with 500, 500 and 200 placeholders, binding ids 0–499, 500–999 and 1000–1199, and returns the sum of the three row counts. That sum is 1200 if every id matched a row.

Atomicity deserves a thought. All batches run on getSession(), so they share whatever transaction the caller has open. If the third batch fails, the exception propagates and the caller's rollback undoes the first two, just as a failing single statement would leave nothing applied. Without a surrounding transaction, earlier batches may already be committed under auto-commit. That is a consequence of the caller's setup rather than something this method can fix, and the current per-id route already has the same property.

I leave the runtime-type check alone. A Serializable[] that happens to hold strings still takes the per-id route, as the existing comment says. Moving it to the bulk route would skip cascades and interceptors that load-and-delete triggers, which is a behaviour change nobody asked for. The per-id loop, its use of load and its count also stay as they are. The file header and the method's javadoc both describe the bulk route as a single statement, so both need rewording to mention batching by batchSize.

Tests should pin down several things. A String[] no longer than the batch size produces exactly one statement identical to today's. An array of batchSize + 1 ids produces two statements, the second with a single placeholder. An array of exactly two batches produces two full statements and no empty third one. The returned value is the sum of the batch counts. setBatchSize(0) and setBatchSize(-1) throw, while a huge value such as Integer.MAX_VALUE still yields a single statement without overflow. An in-memory database with a small batch size, say 2, makes the slicing easy to observe with five ids.

Nothing else in the class changes. delete(entity), delete(class, id) and delete(list) do not touch the bulk path. The bulk route still returns database row counts rather than ids tried, so its meaning is unchanged for callers.

@@ -1,8 +1,9 @@
 /*
  * Deletes entities through the current Hibernate session, given an instance, a class and id, a
  * list, or an array of ids. Instance deletes report 1 or 0 so that the list overload can report a
- * size. deleteByIds picks a bulk HQL delete only for String[] arrays and otherwise deletes ids one
- * by one.
+ * size. deleteByIds picks bulk HQL deletes only for String[] arrays, split into batches of at most
+ * batchSize ids so that no single statement carries an unbounded IN list, and otherwise deletes
+ * ids one by one.
  */
 package com.ixvera.framework.dao;
 
@@ -19,12 +20,31 @@
  */
 @SuppressWarnings("deprecation") public class DeleteAction extends AbstractAction {
 
+    /**
+     * 单条HQL删除语句中主键个数的默认上限,超过时分批执行
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public DeleteAction() {
 
     }
 
     public DeleteAction(SessionFactory sessionFactory) {
         super(sessionFactory);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        // A non-positive size would never advance through the id array.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public int delete(Entity<?> entity) {
@@ -58,7 +78,7 @@
 
     /**
      * 删除批量多主键<br/>
-     * 字符串主键用一条HQL删除,其它主键逐个加载后删除
+     * 字符串主键按批用HQL删除(每批最多batchSize个主键),其它主键逐个加载后删除
      *
      * @param entityName
      * @param ids
@@ -70,23 +90,16 @@
         // Checks the array's runtime type: a Serializable[] that holds strings still takes the
         // per-id path.
         if (ids instanceof String[]) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("delete ").append(entityName);
-            sb.append(" where ").append(FIELD_ID_NAME).append(" in(");
-            for (int i = 0; i < ids.length; i++) {
-                sb.append("?,");
+            int deleted = 0;
+            int from = 0;
+            while (from < ids.length) {
+                // Written this way so that a very large batchSize cannot overflow.
+                int to = from + Math.min(batchSize, ids.length - from);
+                deleted += deleteBatch(entityName, ids, from, to);
+                from = to;
             }
-            // Drops the trailing comma, so three ids give "delete E where id in(?,?,?)".
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append(")");
-            Query hbmQuery = getSession().createQuery(sb.toString());
-
-            for (int i = 0; i < ids.length; i++) {
-                hbmQuery.setParameter(i, ids[i]);
-            }
-            // A bulk HQL delete runs in the database, bypassing the session cache, and returns the
-            // affected row count.
-            return hbmQuery.executeUpdate();
+            // Returns the sum of the affected row counts of all batches.
+            return deleted;
         }
         int n = 0;
         for (Serializable id : ids) {
@@ -98,5 +111,28 @@
         return n;
     }
 
+    /**
+     * 用一条HQL删除ids中[from, to)范围内的字符串主键
+     */
+    private int deleteBatch(String entityName, Serializable[] ids, int from, int to) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete ").append(entityName);
+        sb.append(" where ").append(FIELD_ID_NAME).append(" in(");
+        for (int i = from; i < to; i++) {
+            sb.append("?,");
+        }
+        // Drops the trailing comma, so a batch of three ids gives "delete E where id in(?,?,?)".
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        Query hbmQuery = getSession().createQuery(sb.toString());
+
+        for (int i = from; i < to; i++) {
+            hbmQuery.setParameter(i - from, ids[i]);
+        }
+        // A bulk HQL delete runs in the database, bypassing the session cache, and returns the
+        // affected row count.
+        return hbmQuery.executeUpdate();
+    }
+
 
 }
